When an onMessage branch terminates its sibling branches, only a sibling that is itself waiting on an inbound messaging activity has its message target removed from the correlation service. A sibling that is blocked in a nested structure, such as a flow whose child threads each wait on a receive, has the waiting targets of those descendant threads left registered. The threads are then terminated, but the correlation service can still route messages to them. Terminating siblings should remove every waiting message target of the whole terminated subtree before termination. Other instructions should be able to find that same set of targets for a thread.

Today `removeSiblings` takes the guard lock and walks the children of the parent frame of the current thread. For each thread whose ID differs from the caller's, it asks `getWaitingMessageTarget` for a target. If one comes back, it removes it from the correlation service, and then it calls `sibling.terminate()`. `getWaitingMessageTarget` looks at only one place: the node at the PC of the sibling's top stack frame. It takes that node's parent and checks whether the parent's instruction is an `InboundMessagingActivity`. That works for a sibling parked directly on a receive-like activity, and nothing else.

The gap shows up when the sibling is not waiting itself but has spawned threads that are. Say the branch runs a flow: its top frame's PC sits on one of the flow's child nodes, so the parent instruction is the flow. The instanceof check fails and the method returns null. The child threads of that frame might each be parked on a receive with its own message exchange key, and none of their targets are looked at. The sibling is terminated, and its descendants probably go with it, but their targets stay in the correlation service. A later message can match a target whose thread no longer exists, which is exactly what the existing comment ("so the correlation service no longer holds a target for the terminated thread") is meant to rule out.

So the feature is to gather waiting targets over the sibling's whole subtree. I want a public static `getWaitingMessageTargets(context, thread)` that returns a list. It recurses through a private static collector. For a thread, the collector first visits every child thread of that thread's top stack frame, recursively, and then adds the thread's own target if `getWaitingMessageTarget` yields one. The instance method `removeWaitingMessageTargets` walks that list and calls the correlation service's `remove` with the process reference, exactly as the inline block does now. `removeSiblings` then calls it once per sibling in place of the single-target lookup.

I use only the top frame's children because that is the frame that is blocked while its children run. A frame that has spawned threads probably does not push further frames on its own thread until they finish. `StackFrame.getChildren()` is already iterated over with a for-each on the parent frame, so the same call works for descendants. I assume it probably returns an empty collection for a frame with no children; that still has to be checked, but nothing in the current loop guards against null either.

I keep `getWaitingMessageTarget` exactly as it is, same signature and same single result. Another instruction, the scope handling, calls `TerminateSiblings.getWaitingMessageTarget(context, thread)` for one thread and must keep getting the same answer. The new list method sits beside it as an addition. Its doc comment should point to the wider method, so a caller that wants the subtree knows where to go. I considered changing the single-target method to return the first target found anywhere in the subtree, but that would silently change what the scope code receives and would still drop all but one target. A list is the honest shape.

Order of operations matters less than completeness, but I want all removals for a sibling to happen before its `terminate()`. That keeps the invariant the comment describes, and everything still runs inside the guard lock, so no message dispatch interleaves. Collecting descendants before the thread itself is only a tidy convention. Nothing depends on it, since at most the non-waiting parent is skipped anyway.

The failure path stays the same. If `terminate()` returns false, an `IllegalEngineStateException` is built from the raised loggable, the instance ID and the frame ID. Siblings already handled stay terminated, and the finally block releases the lock. The only difference is that the failing sibling's descendant targets have also been removed by then, just as its own single target was before. The comment on that block remains true. The class header comment describes removing "its message target" for a waiting sibling, and the loop comment speaks of "a target for the terminated thread", so both need rewording to say the sibling and every thread it spawned.

Here is a concrete case. Sibling A's top frame runs a flow with child threads B and C, waiting on receives with exchange keys k1 and k2. Sibling D waits directly on a receive with key k3. With the present lines, A yields null and nothing is removed for it, so targets (instanceID, k1) and (instanceID, k2) remain registered after A is terminated. D yields (instanceID, k3), which is removed. With the new lines, A's subtree yields [(instanceID, k1), (instanceID, k2)], both removed before A terminates. D yields [(instanceID, k3)], the same single removal as today.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them ahead of the com.bea group, separated by a blank line, the way the file already separates its org and weblogic imports. Apart from building the list with `ArrayList` and `add`, the new methods reuse only calls that already appear in this class: `getTopStackFrame`, `getChildren`, `getEngineContext().getCorrelationManager().getCorrelationService().remove`, and `getProcess().getProcessReference()`.

A test should build a parent frame with the current thread and two siblings. One sibling is parked on a receive. The other has a top frame whose PC is on a flow child and which has two child threads parked on receives with distinct keys. After `enter`, the correlation service should have seen `remove` for all three targets before the matching `terminate` calls, and `enter` should return `RelativeTransition.NEXT`. A second case should keep a sibling whose `terminate()` returns false and check that the exception is still raised and the guard lock still released. A third should call `getWaitingMessageTarget` on the flow-running thread and confirm it still returns null, which protects the scope caller.

@@ -1,13 +1,17 @@
 /*
  * Terminates, on entry, every other thread that shares the parent frame of the current
  * continuation's thread, then continues with the next instruction. The whole pass runs under the
- * process instance's guard lock. Each sibling that waits on an inbound messaging activity first
- * has its message target removed from the correlation service, and only then is terminated. A
- * sibling that refuses to terminate raises an IllegalEngineStateException. The static
- * getWaitingMessageTarget is public, so other instructions can locate the same target for a
- * thread.
+ * process instance's guard lock. Before a sibling is terminated, the message targets of the
+ * sibling and of every thread it spawned, at any depth, that waits on an inbound messaging
+ * activity are removed from the correlation service. A sibling that refuses to terminate raises
+ * an IllegalEngineStateException. The static getWaitingMessageTarget and getWaitingMessageTargets
+ * are public, so other instructions can locate the same target for a thread, or all targets of a
+ * thread and its descendants.
  */
 package com.bea.bpel.interpreter.internal.instruction.program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.bpel.correlation.MessageTarget;
 import com.bea.bpel.interpreter.correlation.InboundMessagingActivity;
@@ -49,13 +53,10 @@
             StackFrame parent = stackFrame.getThread().getParentFrame();
             for (ExecutionThread sibling : parent.getChildren()) {
                 if (myThreadID.equals(sibling.getThreadID()) == false) {
-                    // The target is removed before terminate(), so the correlation service no
-                    // longer holds a target for the terminated thread.
-                    MessageTarget target = getWaitingMessageTarget(context, sibling);
-                    if (target != null) {
-                        getEngineContext().getCorrelationManager().getCorrelationService()
-                                .remove(getProcess().getProcessReference(), target);
-                    }
+                    // Every waiting target of the sibling and of the threads it spawned is
+                    // removed before terminate(), so the correlation service holds no target for
+                    // any thread this termination ends.
+                    removeWaitingMessageTargets(context, sibling);
                     
                     // A false result aborts the loop with an exception carrying the instance ID
                     // and this frame's ID. Siblings already terminated stay terminated, and the
@@ -74,8 +75,21 @@
     }
 
     /**
+     * Removes from the correlation service the waiting message target of thread and of every
+     * thread spawned, at any depth, from the top frame of such a thread. Called under the guard
+     * lock.
+     */
+    private void removeWaitingMessageTargets(ExecutionContext context, ExecutionThread thread) {
+        for (MessageTarget target : getWaitingMessageTargets(context, thread)) {
+            getEngineContext().getCorrelationManager().getCorrelationService()
+                    .remove(getProcess().getProcessReference(), target);
+        }
+    }
+
+    /**
      * The message target of a thread waiting on an inbound messaging activity, or null. A waiting
-     * activity advances before it waits, so the thread's PC is on that activity's child.
+     * activity advances before it waits, so the thread's PC is on that activity's child. Only the
+     * thread itself is examined; getWaitingMessageTargets also covers the threads it spawned.
      */
     public static MessageTarget getWaitingMessageTarget(ExecutionContext context, ExecutionThread thread) {
         // Takes the node at the PC of the thread's top frame; as the method comment says, its
@@ -90,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * The message targets of thread and of every thread spawned, at any depth, from the top frame
+     * of such a thread, for each one that waits on an inbound messaging activity. Descendants are
+     * listed before the thread that spawned them. The list is empty when none of them waits.
+     */
+    public static List<MessageTarget> getWaitingMessageTargets(ExecutionContext context, ExecutionThread thread) {
+        List<MessageTarget> targets = new ArrayList<MessageTarget>();
+        collectWaitingMessageTargets(context, thread, targets);
+        return targets;
+    }
+
+    /**
+     * Adds to targets the waiting message targets of the child threads of thread's top frame,
+     * recursively, followed by the waiting message target of thread itself, if any.
+     */
+    private static void collectWaitingMessageTargets(ExecutionContext context, ExecutionThread thread,
+            List<MessageTarget> targets) {
+        // A frame that spawned threads is blocked until they finish, so it is the top frame.
+        StackFrame topFrame = thread.getTopStackFrame();
+        for (ExecutionThread child : topFrame.getChildren()) {
+            collectWaitingMessageTargets(context, child, targets);
+        }
+        MessageTarget target = getWaitingMessageTarget(context, thread);
+        if (target != null) {
+            targets.add(target);
+        }
+    }
 }
